KeyComparator orders items purely by the key computed against a reference item, so the reference itself can tie with other items or land behind them. Callers who want the reference to lead the list have to arrange that separately. Let them ask for it when they create the comparator, with all other items still ordered by key. Comparators created the way they are today must order exactly as before.

The comparator holds two things, a sorter and a reference item, and its comparison works on the float key the sorter computes for each of the two items. The reference is only an input to that ordering. Nothing at the start of compareImpl asks whether one of the two arguments is the reference itself, so it gets whatever place its key earns. If another item has the same key, the two tie, and a stable sort leaves them in input order. If another item has a smaller key, the reference falls behind it.

I want this as an opt-in on the comparator, because it already holds the reference and can recognise it directly. Callers could chain a second comparator in front of this one, but each of them would have to carry the reference again and repeat the same check. Biasing the key instead would be fragile: a very small substitute value could still tie with a real key, and it would mix a placement rule into a number the sorter owns. A check on the two arguments before any key is needed is simpler and exact.

The check belongs at the top of compareImpl, right after the arguments are unpacked. When the option is on and exactly one argument is the reference, the result is settled: -1 if it is the first, 1 if it is the second. In every other case the key comparison goes ahead as it does now. Take a reference R with key 2.0 and an item A with key 1.5. Comparing R with A by key gives a positive number, so A comes first; with the option on it gives -1, and A against R gives 1. If both keys are 1.5, the key comparison gives 0 today, while the option still gives -1 for R against A. Two items that are both different from R get the same answer either way.

I compare by identity rather than with equals. The request is about the reference item itself, and I would still have to check what equality means for SortItem; a separate object that merely equals the reference should keep its key order. Passing the reference as both arguments falls through to the keys, which should be equal, so the result should stay 0. The order also remains consistent: the reference forms a group of its own ahead of everything else, and the rest keeps the key order. Reversing such a comparator puts the reference last, which is what a reversal should mean.

The existing two-argument constructor stays and passes false, so current construction keeps its behaviour. The comment above compareImpl has to mention the exception, since the key is no longer the only criterion. A test should pin down both argument orders with the reference holding the larger key, the tied-key case, two ordinary items with the option on, and the two-argument constructor still ordering the reference by its key.

@@ -15,16 +15,27 @@
   
   final SortItem reference;
   
+  // When set, the reference item itself sorts ahead of every other item, whatever its key.
+  final boolean referenceFirst;
+  
   // Entry point taking packed arguments; the selector values are not used.
   public static Object dispatch(Object[] args, int selector, int offset, int salt) {
     return compareImpl(args);
   }
   
-  // Compares two items by the float key the sorter computes for each of them.
+  // Compares two items by the float key the sorter computes for each of them,
+  // unless the reference item is to come first and is exactly one of the two.
   private static Object compareImpl(Object[] args) {
     KeyComparator comparator = (KeyComparator) args[0];
     Object first = args[1];
     Object second = args[2];
+    if (comparator.referenceFirst) {
+      boolean firstIsReference = first == comparator.reference;
+      boolean secondIsReference = second == comparator.reference;
+      if (firstIsReference != secondIsReference) {
+        return firstIsReference ? -1 : 1;
+      }
+    }
     int zero = 2 % 2;
     int entryState = secondaryState;
     int entryHigh = (entryState ^ 0x2d | entryState & 0x2d) << 1;
@@ -77,8 +88,16 @@
         System.identityHashCode(this))).intValue();
   }
   
+  // Orders all items by key alone; the reference item gets no special place.
   public KeyComparator(ItemSorter sorter, SortItem reference) {
+    this(sorter, reference, false);
+  }
+  
+  // With referenceFirst set, the reference item leads and all other items follow by key.
+  // Only the very same instance counts as the reference, not an equal one.
+  public KeyComparator(ItemSorter sorter, SortItem reference, boolean referenceFirst) {
     this.sorter = sorter;
     this.reference = reference;
+    this.referenceFirst = referenceFirst;
   }
 }
